The progress ring can only jump to a new value. When the home pager binds a page and sets its percentage, the ring snaps from empty to full value in one frame, which looks abrupt and loses the sense of progress the widget is meant to convey. I want an optional way to set the current progress with a duration, so the arc and the percentage text move smoothly to the new value. Existing calls must keep jumping at once, clamp the same way, and report the new value immediately. A running animation must stop cleanly when the view leaves the window.

Right now setCurrentProgress clamps its argument into 0..maxProgress, stores it in currentProgress and calls invalidate. onDraw reads currentProgress directly for both the sweep angle and the rounded percentage. The stored value and the drawn value are the same thing, so the only way to change what is drawn is a jump. Setting 75 on a fresh indicator with the default maximum of 100 makes the next frame show a 270 degree arc and "75%", with nothing in between.

To animate, what is drawn has to be separated from what was asked for. I plan to keep currentProgress as the target, because getProgress returns it and callers expect to read back what they set. I also plan a second field, displayedProgress, that onDraw uses instead. Outside an animation the two are equal. During one, displayedProgress walks from where the ring is drawn now towards the target. This keeps getProgress honest: a caller that sets 75 with a duration and reads getProgress at once gets 75, not a value halfway there.

For the timing I use ValueAnimator from the Android framework, which the view already depends on. The new method is a second setCurrentProgress that takes a duration in milliseconds, so the existing one-argument call in the pager adapter compiles and behaves exactly as before. I considered animating the progress value itself with ofFloat(from, to). That would push a double through float and could leave the final value a little off the target. Instead the animator runs 0 to 1, and I interpolate in double: displayedProgress becomes from + (to - from) * fraction. Once the fraction reaches 1 it is set to the target exactly, so the last frame matches getProgress bit for bit. The default interpolator eases in and out without overshooting, so the value never leaves the from..to range and never escapes the clamp.

Clamping stays the same for both forms. The timed version clamps against maxProgress at the moment of the call, so 130 with a maximum of 100 animates to 100, and -5 animates to 0. The note in the header that the maximum should be set first still holds, and I extend that header comment to say that the timed form moves the drawn progress over the duration instead of repainting straight to it.

Several edge cases need care. A duration of zero or less should behave like the plain setter, and so should a target equal to the value already drawn, because there is nothing to animate. Both cases set displayedProgress to the target, invalidate and return without creating an animator. If a new value arrives while an animation runs, the old animator is cancelled first. The new one starts from the current displayedProgress, so the ring turns smoothly mid-flight instead of snapping back. The plain setter also cancels any running animation and sets displayedProgress to its clamped value. Without that, a later animation frame would overwrite an immediate set. Cancelling does not fire further update callbacks, so a stale listener cannot touch the field after cancel.

The view can be detached while animating, for example when a pager page is recycled. A detached view is not drawn, and an animator keeps a reference to the view through its listener. So I override onDetachedFromWindow to cancel the animation and snap displayedProgress to currentProgress before calling super. If the page is attached again it shows the target, not a frozen halfway state. One helper, cancelProgressAnimation, serves the plain setter, the timed setter and the detach hook, and it clears the field after cancelling.

onDraw changes only in which field it reads. The guard against a maximum of zero or less stays as it is, so such a maximum still draws no arc and shows "0%". I update the two comments there so they describe the drawn value rather than the stored one. The oval, the background ring and the text placement are untouched.

A worked example: from 0, the timed setter with 75 and 500 ms gives getProgress 75 immediately. The first frame draws close to 0 degrees. At fraction 0.5 displayedProgress is 37.5, so the sweep is 135 degrees and the text is Math.round(37.5), which is "38%". The last frame is exactly 75, so 270 degrees and "75%". The same call with a duration of 0 gives the current behaviour: the next frame at 270 degrees and "75%".

One case is left as it is. If setMaxProgress lowers the maximum below the value being shown, mid-animation or not, the arc can exceed 360 degrees and the text can exceed 100%. That already happens today with currentProgress, and setMaxProgress does not re-clamp. Changing that would alter existing results, so it stays out of scope.

Tests should pin down several behaviours. The one-argument setter still shows the clamped value at once and cancels an animation in flight. The timed setter reports the clamped target from getProgress immediately and finishes exactly on it. A non-positive duration, or a target equal to the drawn value, jumps without animating. A second timed call mid-animation starts from the intermediate value. Detaching the view leaves displayedProgress equal to currentProgress.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring with its percentage text. Every setter stores its value or paint change
- * and calls invalidate, so onDraw repaints from the current state. setCurrentProgress clamps
+ * and calls invalidate, so onDraw repaints from the current state; the timed form of
+ * setCurrentProgress instead moves the drawn progress towards the new value over the given
+ * duration, while getProgress already returns the new value. setCurrentProgress clamps
  * against the maxProgress of that moment, so set the maximum first. onMeasure prefers a 96dp
  * square, and onDraw insets the circle by the stroke width so the full stroke stays inside the
  * view. The arc starts at -90 degrees, which is the top.
  */
 package com.BradeNo.EyeHandbook.circleProgressIndicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,11 @@
     private final RectF oval = new RectF();
     private double maxProgress = 100;
     private double currentProgress = 0;
+    /**
+     * The value onDraw shows; it equals currentProgress except while an animation runs.
+     */
+    private double displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressIndicator(Context context) {
         super(context);
@@ -81,8 +89,54 @@
 
     public void setCurrentProgress(double currentProgress) {
         // Clamped into 0..maxProgress: with a maximum of 100, 130 becomes 100 and -5 becomes 0.
+        cancelProgressAnimation();
         this.currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        displayedProgress = this.currentProgress;
         invalidate();
+    }
+
+    /**
+     * Like setCurrentProgress(double), but the ring and the percentage move from what is drawn
+     * now to the new value over durationMillis; 0 or less jumps at once. getProgress returns the
+     * new value straight away.
+     */
+    public void setCurrentProgress(double currentProgress, long durationMillis) {
+        cancelProgressAnimation();
+        this.currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        final double from = displayedProgress;
+        final double to = this.currentProgress;
+        if (durationMillis <= 0 || from == to) {
+            displayedProgress = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target rather than on a rounded sum.
+                displayedProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the target shown.
+        cancelProgressAnimation();
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
     }
 
     public double getProgress() {
@@ -131,12 +185,12 @@
         float top = (getHeight() - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(oval, backgroundPaint);
-        // 25 of 100 sweeps 90 degrees; a maximum of 0 or less draws no arc instead of dividing by
-        // zero.
-        float sweep = maxProgress <= 0 ? 0 : (float) (360 * currentProgress / maxProgress);
+        // The drawn value, which trails currentProgress during an animation: 25 of 100 sweeps 90
+        // degrees; a maximum of 0 or less draws no arc instead of dividing by zero.
+        float sweep = maxProgress <= 0 ? 0 : (float) (360 * displayedProgress / maxProgress);
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        // Rounded to a whole percent: 1 of 3 shows "33%".
-        String text = maxProgress <= 0 ? "0%" : Math.round(100 * currentProgress / maxProgress) + "%";
+        // The drawn value rounded to a whole percent: 1 of 3 shows "33%".
+        String text = maxProgress <= 0 ? "0%" : Math.round(100 * displayedProgress / maxProgress) + "%";
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
         // the glyphs sit centred vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
